In YstarApiService several method names do not tell the caller which request is sent. Both overloads of appActivityApplyNew are POSTs with a body, yet one only queries and the other submits a registration; appActivityApply and getstudentMsglist also share names across different calls, while queryById and queryCounselor2 say little about what they fetch. A wrong argument can therefore mean a wrong request. Give each of these calls a distinct, descriptive name. The existing names must keep compiling and sending the same requests, but be marked deprecated with a pointer to their replacement. Comments that misdescribe these calls should be corrected.

The interface comment already admits the problem: Java picks an overload by its parameter list, so changing the arguments at a call site can switch to a different endpoint or HTTP method. That is a warning about a hazard, not a cure for it. A warning in the interface's own comment is also far from the place where somebody edits a call and swaps one object for another.

The worst case is appActivityApplyNew. One overload takes an ApplyId and posts to app/platform/bm/bmActivity/queryById; the other takes an ApplyIdPo and posts to app/platform/bm/bmActivity/apply. The two parameter types differ by two letters, both travel as a body and both use POST. The first only reads the registration information, the second submits a registration, and nothing in the method name separates them.

The comment above applyactivity makes this harder to see. It says that for both names, one overload takes a path id and does a GET or a query, while the one with a body object does a POST submit. That is right for appActivityApply, where confId is a path segment. It is wrong for appActivityApplyNew, where the querying overload has a body too. The comment also sits on a third method, applyactivity, whose own behaviour it never describes.

The other names are milder forms of the same trouble. The two getstudentMsglist overloads hit one path and differ only in whether pageSize is sent, but the Javadoc of the two-argument form lists pageSize although that form has no such parameter. The name queryById does not say what is queried, in an interface where the bmActivity path ends in the same words. And queryCounselor2 calls queryManageTeacher on the server, so its trailing digit hides the very thing that sets it apart.

I want one descriptive name per request. For the older registration flow that means queryActivityApplyInfo and submitActivityApply; for the newer one, queryBmActivity and submitBmActivityApply, which follow the path. The message list becomes getStudentMsgPage and getStudentMsgPageWithSize. The remaining two become queryApplyCreditById, after its ApplyCreditModel response, and queryManageTeacher, after its endpoint. With these, passing an ApplyIdPo where a query is meant is a compile error rather than a silent submit.

Renaming outright would be shorter, but it would break whoever calls the old names, and screens across the app probably do. So the old methods stay, with the same parameters, return types and HTTP annotations, and each carries @Deprecated plus a Javadoc link to its replacement. Callers can move one at a time. The visible effect for them is a deprecation warning; if the build treats warnings as errors, that has to be checked before this goes in.

I consider letting the old names be default methods that delegate to the new ones, which would avoid repeating the annotations. The instance is produced by Retrofit's create from YstarApiService.class in YstarStrategy, and YstarHttpUtis keeps it in a static field, so calls go through a generated proxy. Whether such a proxy can run a default method depends on the Retrofit version and the Android level. Plain annotated declarations work the same way the interface already works, so I choose those.

Splitting the interface into smaller ones that it extends is another way to give calls context, but some Retrofit versions refuse a service interface that extends another. It would also leave the overloads themselves untouched, since both members of each pair belong to the same area. Distinct names address the cause directly.

Keeping old and new declarations side by side creates one fresh risk: two copies of a path that drift apart. I therefore put the six paths involved into String constants on the interface, and both the deprecated method and its replacement refer to the same one. The older registration path serves both its GET and its POST, with the GET adding the confId segment by concatenation. Annotation values must be constant expressions, and a literal joined to a String constant in an interface is one, so this compiles to the same text as today.

Two example inputs show what I expect. Today appActivityApply("12") sends a GET to app/student/appActivityApply/12. Afterwards the same call still does so, because PATH_ACTIVITY_APPLY followed by "/{confId}" yields the same template, and queryActivityApplyInfo("12") sends an identical request. For messages, getstudentMsglist(1, 2) sends msgType=1 and pageNo=2 and no pageSize, and getStudentMsgPage(1, 2) does the same. With a third argument of 20, both the old overload and getStudentMsgPageWithSize add pageSize=20.

Some neighbours I leave alone on purpose. The method applyactivity has a single signature and its name does describe a submit, so only its comment changes, to say what it sends and returns and that it is separate from the registration calls. The method queryCounselor is accurate as it stands and is not overloaded. I also do not touch any query name, path segment name or body type, because the server depends on them.

Adding abstract methods to an interface breaks any class that implements it by hand. Since the real instance comes from Retrofit, I expect no such class in the app, though a hand-written fake in a test would need the eight new methods. The constants become public members of the interface as well, which is harmless, but it means their names should be treated as settled once something refers to them. Retrofit ignores method annotations it does not know, so @Deprecated beside @GET or @POST has no effect on the request.

A useful test points Retrofit at a local mock server and calls every old method and its replacement with the same arguments, then compares HTTP method, path, query and body for each of the eight pairs. The pairs around PATH_ACTIVITY_APPLY deserve an explicit check of the full path, since that is where concatenation happens. A second check should confirm that the two-argument message call sends no pageSize at all, because an accidental default there would take the page size out of the server's hands.

Finally, the comments must not go stale in the other direction. The interface comment still has to explain how the overloads resolve, because those names live on, but it should now present them as the deprecated way and point to the Javadoc of each for the replacement. Once no caller uses the old names, their declarations can go and the overload warning with them.

@@ -45,12 +45,25 @@
 import ystar.framgent.createfragment.UpCreateActionmodel;
 
 /**
- * Several method names are overloaded, for example getstudentMsglist and appActivityApply. Java
- * chooses an overload by its parameter list, so changing the arguments at a call site can switch
- * to a different endpoint or HTTP method.
+ * The older names getstudentMsglist, appActivityApply and appActivityApplyNew are overloaded. Java
+ * chooses an overload by its parameter list, so changing the arguments at such a call site can
+ * switch to a different endpoint or HTTP method. They are deprecated, as are queryById and
+ * queryCounselor2, in favour of methods whose names tell which request is sent. The Javadoc of
+ * each deprecated method names its replacement.
  */
 public interface YstarApiService {
     /**
+     * Paths used by more than one method. A deprecated method and its replacement refer to the same
+     * constant, so both always reach the same endpoint.
+     */
+    String PATH_STUDENT_MSG_LIST = "app/socket_netty/chatting/studentMsg/list";
+    String PATH_APPLY_CREDIT_QUERY = "app/student/activity/queryById/{id}";
+    String PATH_ACTIVITY_APPLY = "app/student/appActivityApply";
+    String PATH_BM_ACTIVITY_QUERY = "app/platform/bm/bmActivity/queryById";
+    String PATH_BM_ACTIVITY_APPLY = "app/platform/bm/bmActivity/apply";
+    String PATH_MANAGE_TEACHER = "app/platform/public/queryManageTeacher";
+
+    /**
      * 我的关注院系集合
      */
 
@@ -111,18 +124,37 @@
 
     /**
      * 获取学生消息列表
-     * msgType	消息类型
-     * pageNo	Interger	页码
-     * pageSize	Interger	页大小
-     */
-    @GET("app/socket_netty/chatting/studentMsg/list")
+     * Sends no pageSize, so the server chooses the page size.
+     *
+     * @param msgType 消息类型
+     * @param pageNo  页码
+     */
+    @GET(PATH_STUDENT_MSG_LIST)
+    Observable<BaseResponse<List<MessageModel>>> getStudentMsgPage(@Query("msgType") long msgType, @Query("pageNo") long pageNo);
+
+    /**
+     * 获取学生消息列表
+     * Same path as getStudentMsgPage, with a pageSize query added.
+     *
+     * @param msgType  消息类型
+     * @param pageNo   页码
+     * @param pageSize 页大小
+     */
+    @GET(PATH_STUDENT_MSG_LIST)
+    Observable<BaseResponse<List<MessageModel>>> getStudentMsgPageWithSize(@Query("msgType") long msgType, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
+
+    /**
+     * @deprecated use {@link #getStudentMsgPage(long, long)}
+     */
+    @Deprecated
+    @GET(PATH_STUDENT_MSG_LIST)
     Observable<BaseResponse<List<MessageModel>>> getstudentMsglist(@Query("msgType") long msgType, @Query("pageNo") long pageNo);
 
     /**
-     * Same path as the two-argument overload, with a pageSize query added. The two-argument form
-     * sends no pageSize, so the server chooses the page size.
-     */
-    @GET("app/socket_netty/chatting/studentMsg/list")
+     * @deprecated use {@link #getStudentMsgPageWithSize(long, long, long)}
+     */
+    @Deprecated
+    @GET(PATH_STUDENT_MSG_LIST)
     Observable<BaseResponse<List<MessageModel>>> getstudentMsglist(@Query("msgType") long msgType, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     /**
@@ -158,14 +190,21 @@
     /**
      * 查询活动信息
      */
-    @GET("app/student/activity/queryById/{id}")
+    @GET(PATH_APPLY_CREDIT_QUERY)
+    Observable<BaseResponse<ApplyCreditModel>> queryApplyCreditById(@Path("id") String id);
+
+    /**
+     * @deprecated use {@link #queryApplyCreditById(String)}
+     */
+    @Deprecated
+    @GET(PATH_APPLY_CREDIT_QUERY)
     Observable<BaseResponse<ApplyCreditModel>> queryById(@Path("id") String id);
 
 
     /**
-     * appActivityApply and appActivityApplyNew each exist twice. The overload whose parameter is a
-     * path id does a GET or a query, and the overload whose parameter is a body object does a POST
-     * submit.
+     * Sends the ApplyPO as a JSON body, and the response is kept as a raw JsonElement. This is a
+     * separate endpoint from the registration calls below, submitActivityApply and
+     * submitBmActivityApply.
      */
     @POST("app/student/activity/apply")
     Observable<BaseResponse<JsonElement>> applyactivity(@Body ApplyPO applyModel);
@@ -176,25 +215,55 @@
      *
      * @param confId 配置ID
      */
-    @GET("app/student/appActivityApply/{confId}")
+    @GET(PATH_ACTIVITY_APPLY + "/{confId}")
+    Observable<BaseResponse<ApplyModel>> queryActivityApplyInfo(@Path("confId") String confId);
+
+    /**
+     * 提交报名信息(旧）
+     * Same path as queryActivityApplyInfo without the confId segment, sent as a POST.
+     */
+    @POST(PATH_ACTIVITY_APPLY)
+    Observable<BaseResponse<String>> submitActivityApply(@Body ApplySubmitModel model);
+
+    /**
+     * @deprecated use {@link #queryActivityApplyInfo(String)}
+     */
+    @Deprecated
+    @GET(PATH_ACTIVITY_APPLY + "/{confId}")
     Observable<BaseResponse<ApplyModel>> appActivityApply(@Path("confId") String confId);
 
     /**
-     * 提交报名信息
-     */
-    @POST("app/student/appActivityApply")
+     * @deprecated use {@link #submitActivityApply(ApplySubmitModel)}
+     */
+    @Deprecated
+    @POST(PATH_ACTIVITY_APPLY)
     Observable<BaseResponse<String>> appActivityApply(@Body ApplySubmitModel model);
 
     /**
      * 查询活动报名信息(新的）
      */
-    @POST("app/platform/bm/bmActivity/queryById")
+    @POST(PATH_BM_ACTIVITY_QUERY)
+    Observable<BaseResponse<ApplyNewModel>> queryBmActivity(@Body ApplyId po);
+
+    /**
+     * 提交报名信息(新的）
+     * queryBmActivity is a POST with a body as well, but only this method submits.
+     */
+    @POST(PATH_BM_ACTIVITY_APPLY)
+    Observable<BaseResponse<String>> submitBmActivityApply(@Body ApplyIdPo po);
+
+    /**
+     * @deprecated use {@link #queryBmActivity(ApplyId)}
+     */
+    @Deprecated
+    @POST(PATH_BM_ACTIVITY_QUERY)
     Observable<BaseResponse<ApplyNewModel>> appActivityApplyNew(@Body ApplyId po);
 
     /**
-     * 提交报名信息
-     */
-    @POST("app/platform/bm/bmActivity/apply")
+     * @deprecated use {@link #submitBmActivityApply(ApplyIdPo)}
+     */
+    @Deprecated
+    @POST(PATH_BM_ACTIVITY_APPLY)
     Observable<BaseResponse<String>> appActivityApplyNew(@Body ApplyIdPo po);
 
 
@@ -207,7 +276,14 @@
     /**
      * 查询所属学院+部门+管理教师
      */
-    @GET("app/platform/public/queryManageTeacher")
+    @GET(PATH_MANAGE_TEACHER)
+    Observable<BaseResponse<List<DialogDataModel>>> queryManageTeacher();
+
+    /**
+     * @deprecated use {@link #queryManageTeacher()}
+     */
+    @Deprecated
+    @GET(PATH_MANAGE_TEACHER)
     Observable<BaseResponse<List<DialogDataModel>>> queryCounselor2();
 
     /**
